Renaming a file sends exactly the name it is given. If a user types only "new" for "old.txt", the file loses its extension on the server and in the item's local path, so every screen has to put the extension back itself. Callers should be able to ask, per rename, for a file's old extension to be kept when the new name lacks it, without doubling one already typed in either case. It stays off by default. Folders, shared roots, empty names and files without an extension are unaffected. The local path must always carry the name that was sent.

For everything that is not a shared-folder root, moveFile3 passes targetName straight to MapiApis.moveFile, and when the response arrives buildNewHref puts the same field behind the parent path of the old href. Nothing between the two looks at what the file was called before. The comment on buildNewHref states the consequence openly: the new name has to carry its own extension.

With today's lines, an item at "/a/b/old.txt" renamed with targetName "new" sends "new", and its href becomes "/a/b/new". The type information in the name is gone from both places, and anything that judges the file by its name probably stops recognising it. A rename dialog that lets the user edit only the base name is a natural design, and each such dialog currently has to add the extension back before it calls setTargetName. This class already has the old href in hand, so it is the better place for that rule.

I make it an opt-in switch, setKeepExtension, and not a new default. Changing an extension on purpose is a legitimate rename, and a caller that passes "new.md" for "old.txt" gets "new.md" today. Several screens create this helper and call only setTargetName, so with the switch false they keep sending precisely the name they pass.

The alternative the code suggests is to do the work inside buildNewHref, since it already splits the path. That would be wrong on its own: the server would receive "new" while the item claimed to be "/a/b/new.txt", and the next operation based on that href would point at something that does not exist. The name has to be settled before the request goes out, and both the request and the href have to use that one result.

So moveFile3 resolves the name once into a local, sends it, and hands the same local to buildNewHref as a parameter. This also means the callback no longer reads the targetName field when the response comes back. If someone calls setTargetName again while a request is in flight, the item still gets the name that was sent for it, which is the only correct answer. For a caller that sets the name once and waits, the result is the same as before.

With the switch on, "/a/b/old.txt" and "new" resolve to "new.txt", and the href becomes "/a/b/new.txt". If the user types "new.txt" or "new.TXT", the name already ends with ".txt" when case is ignored, so it goes through as typed. Ignoring case matters because otherwise "new.TXT" would turn into "new.TXT.txt". A different extension is treated as part of the name: "new.md" becomes "new.md.txt". That is what keeping the old extension has to mean, and a caller who wants to allow type changes leaves the switch off.

Some old names have no extension worth keeping. "/a/b/README" yields none, so "notes" stays "notes". A name such as "/a/b/.profile" is trickier, because FilenameUtils.getExtension reports "profile" for it, and renaming it to "settings" would give "settings.profile". Checking that the base name is not empty rules this out. Only the last part counts, so "archive.tar.gz" renamed to "backup" gives "backup.gz"; guessing at compound extensions would need a list of them, and I do not want one here.

An empty targetName needs its own check. The field starts empty, and the class sends that as an empty name when nobody has set one. Appending to it would turn a missing name into ".txt", which looks like a valid name and might be accepted. Returning the empty name untouched leaves that case exactly as it is with the switch off.

Folders are left alone even when their name contains a dot. A folder "/a/b/v1.2/" renamed to "v2" should become "/a/b/v2/", not pick up a piece of its old version number, so the resolver returns early when isFolder is true. Shared-folder roots go through renameRootFolderShared, and I leave that route out for the same reason: they are folders, and an extension has no meaning for them. The comment on the setter says so, to keep anyone from expecting otherwise.

A few comments have to follow. The header says that both the request and the href rewrite read targetName, which stops being literally true for the move route. The text on buildNewHref speaks of targetName and must now speak of the name it is handed; that method still uses this name as given, so the remark about carrying an extension remains, now aimed at its parameter. I also want setTargetName to point at the switch, since that is where someone choosing a name will look.

A test should pin the name passed to moveFile together with the href after success, because their agreement is the point. The useful cases are "old.txt" to "new" with the switch off and on, "new.TXT" with it on, a file without an extension, ".profile", a dotted folder and an empty name. One more is worth having: change targetName between request and response, and check that the href still ends with the name that was sent.

@@ -2,7 +2,9 @@
  * Renames a PropStat item on the server and then patches the item's href locally so the caller can
  * refresh without reloading. Shared-folder roots go through ApiShareApis.renameRootFolderShared,
  * and every other item goes through MapiApis.moveFile with the new name. setTargetName must run
- * before the action, since the request and the href rewrite both read targetName.
+ * before the action, since the request and the href rewrite both depend on targetName. With
+ * setKeepExtension(true), a file on the moveFile route keeps its old extension when the new name
+ * lacks it.
  */
 package com.naver.android.ndrive.helper;
 
@@ -25,6 +27,12 @@
      * Empty by default, so a rename started without setTargetName sends an empty name.
      */
     private String targetName = "";
+
+    /**
+     * When true, a file that is renamed through moveFile keeps the extension of its old href.
+     * False by default, so targetName is sent exactly as it was given.
+     */
+    private boolean keepExtension = false;
 
     public RenameFileActionHelper(BaseActivity activity) {
         super(activity);
@@ -66,13 +74,44 @@
                     });
     }
 
+    /**
+     * Returns the name to send for the item. This is targetName itself, unless keepExtension is on
+     * and a file's old extension is missing from it: "/a/b/old.txt" and "new" give "new.txt", while
+     * "new.TXT" stays as it is. An empty targetName is never extended, so it cannot become ".txt".
+     */
+    private String resolveNewName(@NotNull PropStat item) {
+        if (!keepExtension || item.isFolder() || StringUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+
+        String suffix = getExtensionSuffix(item.getHref());
+        if (StringUtils.endsWithIgnoreCase(targetName, suffix)) {
+            return targetName;
+        }
+        return targetName + suffix;
+    }
+
+    /**
+     * Returns the last extension of the href with its dot, or an empty string when there is none. A
+     * name like ".profile" has no base name before the dot, so it counts as having no extension.
+     */
+    private String getExtensionSuffix(String href) {
+        String extension = FilenameUtils.getExtension(href);
+        if (StringUtils.isEmpty(extension) || StringUtils.isEmpty(FilenameUtils.getBaseName(href))) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     private void moveFile3(@NotNull PropStat item) {
+        // Resolved once, so that the href gets the same name that the server was sent.
+        String newName = resolveNewName(item);
         MapiApis.getClient()
-                .moveFile(item.getResourceKey(), null, targetName, false)
+                .moveFile(item.getResourceKey(), null, newName, false)
                 .enqueue(new DriveApiCallback<SimpleResponse>() {
                     @Override
                     public void onResponse(@NotNull SimpleResponse response) {
-                        String newHref = buildNewHref(item.getHref(), item.isFolder());
+                        String newHref = buildNewHref(item.getHref(), newName, item.isFolder());
                         item.setHref(newHref);
                         notifySuccess(item);
                     }
@@ -85,23 +124,34 @@
     }
 
     /**
-     * Rebuilds the path from the old href and targetName. For folder "/a/b/old/", the pattern
+     * Rebuilds the path from the old href and newName. For folder "/a/b/old/", the pattern
      * strips the last segment "old/" and leaves "/a/b/", so "new" gives "/a/b/new" plus a trailing
-     * slash when missing. For file "/a/b/old.txt", getFullPath keeps "/a/b/", so the result is
-     * "/a/b/new.txt"; the new name must therefore carry its own extension.
+     * slash when missing. For file "/a/b/old.txt", getFullPath keeps "/a/b/", so "new.txt" gives
+     * "/a/b/new.txt"; newName is used as given and must already carry any extension.
      */
-    private String buildNewHref(String orgResource, boolean isFolder) {
+    private String buildNewHref(String orgResource, String newName, boolean isFolder) {
         String href;
         if (isFolder) {
             String parentPath = RegExUtils.removePattern(orgResource, "[^/]+/$");
-            href = StringUtilsEx.appendIfMissing(parentPath + targetName, "/");
+            href = StringUtilsEx.appendIfMissing(parentPath + newName, "/");
         } else {
-            href = StringUtilsEx.appendIfMissing(FilenameUtils.getFullPath(orgResource), "/") + targetName;
+            href = StringUtilsEx.appendIfMissing(FilenameUtils.getFullPath(orgResource), "/") + newName;
         }
         return href;
     }
 
+    /**
+     * Sets the new name. It needs its own extension unless setKeepExtension(true) is used.
+     */
     public void setTargetName(String name) {
         targetName = name;
     }
+
+    /**
+     * Chooses whether a file keeps its old extension when the target name does not end with it.
+     * Folders and shared roots always take the target name as it is.
+     */
+    public void setKeepExtension(boolean keep) {
+        keepExtension = keep;
+    }
 }
